Tapping a section heading in the practice list can open an item. The heading rows show only a title, yet getItemAt treats them as ordinary rows. Row 1 returns the first activity when it has a URL. The first article row returns data[0] when it has a sign, because the check that looks meant to skip that row is always true. Both heading rows should give no item, so a tap on a heading, or on its pinned copy, opens nothing. Headings, activities and articles should be classified the same way everywhere the adapter maps positions.

The adapter lays out one header row, then the activities, then the articles. Row 0 is the totals header. Rows 1 to activities.size() are activities. Every later row maps to data at position minus activities.size() minus 1. Two rows are special: row 1 and the first article row. bindView draws each of them only as a title, and getItemViewType gives both type 0, the one type that isPinnedViewType accepts. So they are section headings, not cards.

getItemAt does not follow that split. Its first branch returns activities.get(position-1) whenever the position is inside the activity range and the URL is non-null, and row 1 is not excluded. The else-if branch is guarded by (position-activities.size()+1) != 0. That branch is reached only when position is above activities.size(), so the expression is at least 2 and the guard never fails. It reads like an attempt to skip the article heading that was written as +1 instead of -1. As it stands, the first article row returns data[0] whenever that article has a sign.

The fragment uses getItemAt(position) to decide what a tap opens, and it already has to cope with null, because row 0 returns null. So a tap on either heading currently opens whatever model sits behind it. Pinned section lists usually forward taps on the pinned shadow to the section's own row. That means while scrolling, a tap on the floating heading would open an item the user never saw as a card.

I could fix only the broken guard by writing position - activities.size() - 1. That still leaves row 1 open, and it leaves the position arithmetic written out separately in getItemAt, getItemViewType and both branches of bindView, which is how the sign slipped in the first place. Instead I want one private predicate for "this row is a heading" and one helper for the article index. Every method then asks the same question. isHeadingRow returns false for row 0 and anything below it. Inside the activity range it returns true only for row 1. Above that range it returns true when articleIndex is 0. articleIndex is simply position - activities.size() - 1.

getItemAt then returns null first for row 0 and for heading rows. After that it returns the activity if it has a URL, or the article at articleIndex if it has a sign, and otherwise null. Positions beyond getCount, and getCount itself when data is not empty, still reach data.get with an out-of-range index and throw, as they do now. I am not changing that.

getItemViewType must not change its output. Today row 1 with activities gets 0 from the first branch, and the first article row gets 0 from the second branch. When there are no activities, row 1 is the first article row and also gets 0. isHeadingRow gives true for exactly those rows. With no activities it takes the article path for row 1, and articleIndex(1) is 0. The remaining branches, 1 below activities.size()+1 and 2 otherwise, stay as written. So the comment giving rows 1 and 4 as type 0 for three activities remains accurate. In bindView, the position == 1 test becomes isHeadingRow(position), and the article branch uses articleIndex for both the lookup and the heading test. That only renames the same arithmetic, so what each row draws does not change.

A worked case with two activities, where both have URLs and every article has a sign. Today getItemAt(1) returns activities[0], getItemAt(2) returns activities[1], getItemAt(3) returns data[0] and getItemAt(4) returns data[1]. Afterwards rows 1 and 3 return null, and rows 2 and 4 return the same objects as before. With no activities and three articles, today getItemAt(1) returns data[0]. Afterwards it returns null, getItemAt(2) still gives data[1] and getItemAt(3) still gives data[2].

The edge cases I care about are empty blocks. With no activities there is no activity heading, and isHeadingRow never enters the activity range because position <= 0 is handled first. With no articles getCount is activities.size()+1, so no row reaches the article path. Either way the single remaining heading is still classified correctly. With exactly one activity, row 1 is both the only activity and its heading. Today it shows only a title, so returning null there matches what is drawn.

The existing test reads getItemAt(2) and casts it to an activity. Row 2 is never a heading, so it still gets the same object. The test's loop over every row probably checks the type of each non-null item, so nulls on the heading rows should pass it. That still has to be checked against the test body. A sharper test should pin down that getItemAt returns null for row 1 and for row activities.size()+1. It should also check that getItemViewType gives 0 on exactly those rows, both with activities present and with an empty activity list.

I will rewrite getItemAt's Javadoc to mention the heading rows and correct its example: with two activities, rows 1 and 3 give null. The helpers get short comments of their own. The comment on isPinnedViewType still holds as written.

@@ -49,20 +49,20 @@
 
     /**
      * Returns the activity at position-1 only when it has a URL, the article at
-     * position-activities.size()-1 only when it has a sign, and null otherwise, including row 0;
-     * with 2 activities, row 2 gives activities[1] and row 4 gives data[1].
+     * articleIndex(position) only when it has a sign, and null otherwise, including row 0 and both
+     * heading rows; with 2 activities, rows 1 and 3 give null, row 2 gives activities[1] and row 4
+     * gives data[1].
      */
     public Object getItemAt(int position) {
-        if (position > 0 && position <= activities.size()){
-            if(activities.get(position-1).getUrl() != null){
-                return activities.get(position-1);
-            }
-        }else if(position > 0 && (position-activities.size()+1) != 0){
-            if(data.get(position - activities.size()-1).getSign() != null){
-                return data.get(position - activities.size()-1);
-            }
-        }
-        return null;
+        if (position <= 0 || isHeadingRow(position)){
+            return null;
+        }
+        if (position <= activities.size()){
+            PrayerActivitySpreadModel activity = activities.get(position-1);
+            return activity.getUrl() != null ? activity : null;
+        }
+        ArticleModel article = data.get(articleIndex(position));
+        return article.getSign() != null ? article : null;
     }
 
     @Override
@@ -84,9 +84,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < activities.size() + 1 && position == 1){
-            return 0;
-        }else if ((position - activities.size()-1) == 0){
+        if (isHeadingRow(position)){
             return 0;
         }else if(position < activities.size() + 1){
             return 1;
@@ -116,7 +114,7 @@
             PrayerActivitySpreadModel model1 = activities.get(position-1);
             // Row 1 holds activities[0] but shows only its title as the block heading, while later
             // activity rows show the full card.
-            if (position == 1){
+            if (isHeadingRow(position)){
                 holder.findViewById(R.id.classitem_item_title).setVisibility(View.VISIBLE);
                 ((TextView) holder.findViewById(R.id.classitem_item_title)).setText(model1.getActivityTitle());
             }else {
@@ -130,8 +128,8 @@
         } else {
             // With 2 activities, row 3 is data[0], which is shown only as a title heading, and row
             // 4 onward are article cards.
-            ArticleModel model2 = data.get(position - activities.size()-1);
-            if ((position - activities.size()-1) == 0){
+            ArticleModel model2 = data.get(articleIndex(position));
+            if (isHeadingRow(position)){
                 holder.findViewById(R.id.classitem_item_title).setVisibility(View.VISIBLE);
                 ((TextView) holder.findViewById(R.id.classitem_item_title)).setText(model2.getTitle());
             }else {
@@ -181,6 +179,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for row 1 when activities exist and for the first article row; both show only a title
+     * as a section heading, so they are neither cards nor tappable items.
+     */
+    private boolean isHeadingRow(int position) {
+        if (position <= 0){
+            return false;
+        }
+        if (position <= activities.size()){
+            return position == 1;
+        }
+        return articleIndex(position) == 0;
+    }
+
+    /**
+     * Index into data for a row below the activities block; row activities.size()+1 gives 0.
+     */
+    private int articleIndex(int position) {
+        return position - activities.size() - 1;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.fm_class_list_item_layout;
